The picture preview forgets everything when the activity is recreated, for example on rotation or after the system kills the app in the background. Pictures the user unchecked come back checked, so the next submit or back returns pictures the user had dropped. The page counter and the check box can also stop matching the picture on screen. The preview should come back exactly as the user left it: the same pictures checked, in the same order, on the same page, with the counter and the check box matching that page. A fresh start must behave as it does today.

Today onCreate reads "pics" into imageListItem and always builds finalImageItem as a new copy of that list. That copy is the whole record of what the user has chosen: the title-bar check box adds to it and removes from it, and back, system back and submit all return it under "select_file". Nothing else holds the choice, and nothing stores it before the activity goes away.

So when the activity is recreated, onCreate runs again and the copy is rebuilt from the intent. Every picture the user unchecked is checked again. The result that PublishTopicActivity or SelectePicActivity gets back afterwards holds pictures the user meant to drop, and nothing on screen warns them. This is the real gap, and it is silent.

The rest of the screen does not help either. initView sets the counter to "1/" plus the size, and the check box starts out checked because setRightCheckedAndClick is given true. The counter and the box only change in onPageSelected and the handler, and those run only when the page changes. The ViewPager probably restores its own page from its saved view state, but the counter and the box are never told. After rotating on the third of four pictures, the screen probably shows that picture while the counter reads "1/4". The box is checked even if that picture had been unchecked.

The fix has to keep three things: the selection, its order, and the page. I plan to override onSaveInstanceState and store the page from vp_img.getCurrentItem(). For the selection I store the position in imageListItem of each item in finalImageItem, in the order of finalImageItem. In onCreate, a restoreSelection helper rebuilds finalImageItem from those positions, and a restorePage helper reads the page back. Both fall back to today's behaviour when there is no saved state: a full copy and page 0.

The code suggests a simpler way, and I am choosing not to take it. FileItem is Serializable, since it travels in the intent that way, so I could put finalImageItem into the bundle as it is. The trouble is that contains and remove match the objects in finalImageItem against the objects in imageListItem. After the process has died, the saved list and the intent extras are read back separately. They would be two sets of objects, and unless FileItem has its own equals, which still has to be checked, contains would no longer find anything. Saving positions avoids that question. The rebuilt list always holds the same objects as imageListItem, so the check box listener, the handler and the returned result all go on working. It is also a smaller bundle than a list of whole file items.

Positions also keep the order, and the order matters. The listener adds a picture back to the end when it is rechecked. With four pictures, unchecking the second and then checking it again leaves finalImageItem as items 0, 2, 3, 1, and that is the order the caller gets back. Saving the positions in finalImageItem's order gives the list [0, 2, 3, 1], and rebuilding from it gives the same order. A restored selection returns exactly what the same screen would have returned before the rotation.

When restoring, restoreSelection skips any position that is null, negative or at or past imageListItem.size(). It also skips a picture it has already added, so a bad or stale bundle cannot crash the screen or put a picture in twice. restorePage limits the saved page to the range 0 to size minus 1. It returns 0 when the list is empty or when there is no saved state.

For the display I add showPageState(position). It sets the counter to position + 1, a slash and the size, and it sets the box to whether that page's picture is in finalImageItem. That is the same rule the handler follows, and the handler's comment explains why it is safe: the listener then only re-adds a picture that is already there or removes one that is absent. The counter line in initView goes away, together with its "1/4" comment, because showPageState now sets the first value. initViewPager calls it for startPage once the adapter is attached and the pager has moved.

Order inside initViewPager matters. The listener reads vp_img.getCurrentItem() to find the picture, so setChecked must run only after the pager is on startPage. I call setCurrentItem(startPage, false) before setOnPageChangeListener. That way the move to the restored page does not, on a first layout, also fire onPageSelected and post a second handler message. showPageState then sets the counter and the box directly. On a fresh start, startPage is 0 and the box is already checked for picture 0, so setChecked(true) changes nothing and the screen reads "1/n" as before.

Here is one example. There are four pictures. The user unchecks picture index 1 and then swipes to index 2, where the counter reads "3/4" and the box is checked. The user rotates. Today, finalImageItem becomes all four pictures again, the counter says "1/4" and the box is checked, and submitting returns four pictures. With the new code, the bundle holds positions [0, 2, 3] and page 2. finalImageItem is rebuilt as items 0, 2 and 3, the pager opens on index 2, the counter reads "3/4", and the box is checked because item 2 is still chosen. Submitting returns three pictures. If the user had rotated while on index 1, the box would come back unchecked.

An empty "pics" list is an edge case. Today it shows "1/0" and only fails if the box is toggled. showPageState still writes "1/0" but does not touch the box when imageListItem is empty, because imageListItem.get(0) would throw. So nothing new can fail in that case. A missing "pics" extra still throws, as the existing comment in onCreate says, and that stays as it is.

I declare onSaveInstanceState public and not protected, because BaseActivity may already override it as public, and a wider access level is always allowed. The check box probably also saves and restores its own checked state. If it does, that restore runs after onCreate, by which time the pager is already on startPage, and it sets the same value showPageState chose. It adds or removes nothing. The new fields are private and the extras and result keys stay the same, so both callers keep passing "pics" and reading "select_file" as they do now. The file header and the finalImageItem javadoc gain a sentence each about recreation, so they stay true.

A test should create the activity with four pictures and uncheck one. It should then recreate the activity on another page and check three things: the returned "select_file" leaves out that picture, the counter matches the page, and the box matches that page's membership. A second case should uncheck and recheck a picture, and check that the order after recreation matches the order before it. A third should pass a saved page or position outside the list and check that the screen opens safely and ignores it.

@@ -4,6 +4,8 @@
  * finalImageItem is a copy that the title-bar check box edits. The back arrow, system back and the
  * submit button all return finalImageItem under "select_file" with RESULT_OK. On each page change
  * the handler sets the check box to whether that page's picture is still in finalImageItem.
+ * When the activity is recreated, the checked pictures (by their position in "pics", in selection
+ * order) and the current page are restored, and the counter and check box are set for that page.
  */
 package com.quaviro.starpic.activity.uploadpic;
 
@@ -37,9 +39,20 @@
     private ImagePagerAdapter mImagePagerAdapter;
     private ArrayList<FileItem> imageListItem;
     /**
-     * Starts equal to imageListItem; checking and unchecking edit only this copy.
+     * Starts equal to imageListItem, or the saved selection after recreation; checking and
+     * unchecking edit only this copy.
      */
     private ArrayList<FileItem> finalImageItem;
+    /**
+     * Keys for the state kept across recreation: the positions in imageListItem of the checked
+     * pictures, in selection order, and the page being shown.
+     */
+    private static final String STATE_SELECTED_POSITIONS = "state_selected_positions";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    /**
+     * Page shown once the pager is set up: 0 on a fresh start, the saved page after recreation.
+     */
+    private int startPage;
     TextView picNumView;
     YytStarpicTitle titleView;
     private String flag_publish_topic_preview;
@@ -52,9 +65,47 @@
         imageListItem = (ArrayList<FileItem>) getIntent().getSerializableExtra("pics");
         flag_publish_topic_preview = getIntent().getStringExtra("FLAG_PUBLISH_TOPIC_PREVIEW");
         // A separate copy, so unchecking a picture never removes its page or shifts the indexes.
-        finalImageItem = new ArrayList<>(imageListItem);
+        // After recreation the copy is rebuilt from the saved positions instead.
+        finalImageItem = restoreSelection(savedInstanceState);
+        startPage = restorePage(savedInstanceState);
         initView();
         initViewPager();
+    }
+
+    /**
+     * Rebuilds the selection from the positions saved in onSaveInstanceState. Positions are kept
+     * rather than the items themselves, so the result always holds the very objects in
+     * imageListItem and contains / remove keep matching them. Without saved state every picture
+     * counts as checked, as on a fresh start.
+     */
+    private ArrayList<FileItem> restoreSelection(Bundle savedInstanceState) {
+        ArrayList<Integer> positions = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+        if (positions == null) {
+            return new ArrayList<>(imageListItem);
+        }
+        ArrayList<FileItem> restored = new ArrayList<>();
+        for (Integer position : positions) {
+            if (position == null || position < 0 || position >= imageListItem.size()) {
+                continue;
+            }
+            FileItem item = imageListItem.get(position);
+            if (!restored.contains(item)) {
+                restored.add(item);
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * Returns the saved page, kept within the pictures passed in; 0 without saved state.
+     */
+    private int restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null || imageListItem.isEmpty()) {
+            return 0;
+        }
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        return Math.max(0, Math.min(page, imageListItem.size() - 1));
     }
 
     private void initView() {
@@ -62,8 +113,6 @@
         titleView = getTitleBar(R.id.title_layout);
         titleView.settitleLayoutBackground(R.drawable.preview_up);
         picNumView = (TextView) findViewById(R.id.pic_num_text);
-        // The counter starts on page one, e.g. "1/4" for four pictures.
-        picNumView.setText("1/" + imageListItem.size());
         titleView.setLeftImageAndClick(R.drawable.title_back_white_selector, new View.OnClickListener() {
 
             @Override
@@ -107,7 +156,37 @@
         vp_img.setAdapter(mImagePagerAdapter);
         // Keeps up to three pages on each side of the current one alive.
         vp_img.setOffscreenPageLimit(3);
+        // Moved before the listener is attached, so the jump to a restored page sends no
+        // page-change message; the counter and check box are set directly below instead.
+        vp_img.setCurrentItem(startPage, false);
         vp_img.setOnPageChangeListener(new MyOnPageChangeListener());
+        showPageState(startPage);
+    }
+
+    /**
+     * Sets the counter and the check box for the given page, e.g. "1/4" on the first of four
+     * pictures. Setting the box to the current membership leaves finalImageItem as it is.
+     */
+    private void showPageState(int position) {
+        picNumView.setText(position + 1 + "/" + imageListItem.size());
+        if (!imageListItem.isEmpty()) {
+            titleView.getRightCheck().setChecked(finalImageItem.contains(imageListItem.get(position)));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Positions in selection order, so a restored selection returns in the same order.
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (FileItem item : finalImageItem) {
+            int position = imageListItem.indexOf(item);
+            if (position >= 0) {
+                positions.add(position);
+            }
+        }
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, positions);
+        outState.putInt(STATE_CURRENT_PAGE, vp_img.getCurrentItem());
     }
 
     @Override
